The absent-plugin test checks only two request types, login and the bind page, and leaves the user-info, auth-platform and logout calls untested. If any check in it fails, the SDK stays without a server and later tests fail for the wrong reason. It should cover those calls and always restore the plugin.

withThePluginAbsentGettersGiveDefaults unregisters the plugin's global binder and puts a fresh AccountSDK, built with no server, into the holder's static manager field. It then checks that the getters fall back to -1 or null. After that it calls login and startBindMobileWebPage and asserts that plugin.requests stays empty. Only at the very end does it put another fresh instance in place and call AccountPlugin.serve() to restore the state.

That leaves two gaps. First, the absent case is exercised only for login and the bind page. A request that goes through QucReqParams with a listener, such as modifyNickname, is not tried, and neither is addWeiboAuthPlatform, which carries a Bundle, or logout. Those are separate paths in the SDK and could fail differently when there is no server. Second, the restore runs only if every assertion before it passes. If getStatus() returned 0 instead of -1, the test would stop at that assertion. The holder would keep the serverless instance and the binder would stay unregistered. Since Robolectric probably does not reset this static field between tests in the same class, a test that runs later would then see -1 from getStatus() instead of 0, and report a failure that has nothing to do with its own code.

I wrap the checks in try and move the restore into finally, so the plugin is served again on every path. I prefer this to a separate @After method because only this test tears the binder down, and the restore belongs next to the step it undoes. Inside the try I call modifyNickname with a real listener, addWeiboAuthPlatform with the same arguments the other test uses, and logout(null). The existing requests-empty assertion then runs after all of them, so it covers every call. The calls must also not throw when no server is registered.

In the usual run, every call made through the serverless instance is dropped, plugin.requests stays empty, and the finally block restores the manager and the plugin. If an assertion fails partway, the test still reports that failure. The next test then starts from a served plugin instead of one at -1.

@@ -129,20 +129,28 @@
     public void withThePluginAbsentGettersGiveDefaults() throws Exception {
         // Unregisters the plugin's binder and puts a new AccountSDK in the nested holder class by
         // reflection, so the calls below go through an instance created with no server. Getters
-        // then give -1 or null, and requests are not recorded.
+        // then give -1 or null, and no request of any kind is recorded or throws.
         RePlugin.unregisterGlobalBinder(ReMessenger.wrapServerName(AccountSDK.ACCOUNT_PLUGIN_NAME));
         Class<?> holder = Class.forName("com.qihoo.browser.account.sdk.AccountSDK$holder");
         ReflectionHelpers.setStaticField(holder, "manager", ReflectionHelpers.callConstructor(AccountSDK.class));
-        assertEquals(-1, AccountSDK.getStatus());
-        assertNull(AccountSDK.getAccountInfo());
-        assertNull(AccountSDK.getLastPlatform());
-        AccountSDK.login(6, null, null);
-        AccountSDK.startBindMobileWebPage("t", "42", "q", "t", 1, null);
-        assertTrue(plugin.requests.isEmpty());
-        // Restores state for later tests by installing another new instance and serving the plugin
-        // again.
-        ReflectionHelpers.setStaticField(holder, "manager", ReflectionHelpers.callConstructor(AccountSDK.class));
-        AccountPlugin.serve();
+        try {
+            assertEquals(-1, AccountSDK.getStatus());
+            assertNull(AccountSDK.getAccountInfo());
+            assertNull(AccountSDK.getLastPlatform());
+            AccountSDK.login(6, null, null);
+            AccountSDK.startBindMobileWebPage("t", "42", "q", "t", 1, null);
+            // Requests carrying a listener or a bundle, and logout, are dropped the same way.
+            AccountSDK.modifyNickname("q", "t", "nick", new IQucUserInfoListener() {
+            });
+            AccountSDK.addWeiboAuthPlatform("app1", "https://cb.example", true, null);
+            AccountSDK.logout(null);
+            assertTrue(plugin.requests.isEmpty());
+        } finally {
+            // Restores state for later tests, even when a check above fails, by installing another
+            // new instance and serving the plugin again.
+            ReflectionHelpers.setStaticField(holder, "manager", ReflectionHelpers.callConstructor(AccountSDK.class));
+            AccountPlugin.serve();
+        }
     }
 
     @Test
